When SN verification fails during pairing, the pairing callback always gets an empty message, so the pairing UI cannot say why an SN was refused. Pass on the reason carried by business errors. Keep the message empty for the SN-not-found case, which already shows a toast, and for non-business failures.

Every failed SN check currently reaches the pairing callback as onError("20", ""). The failure branch of verifySn does hand exp.message to errorCallback, but the lambda in verifySN ignores msg and passes an empty string literal. Code 30012 at least produces a toast. Any other BusinessException leaves the pairing side with code 20 and nothing that explains the refusal.

Forwarding msg in the lambda alone would be the shortest fix, but it would let too much through. For code 30012 the user has already seen the toast, so a message for the same failure could show up as a second notice. For exceptions that are not a BusinessException, the text is probably technical, such as a timeout message, and does not belong in a pairing screen. I therefore choose the reason in the failure branch, where the exception type and code are known, and let the lambda forward whatever it receives. A null reason becomes an empty string there, so onError still gets a non-null message. The code stays 20 for every failure, because the pairing side may depend on it.

Take a BusinessException with code 30015 and the message "SN already bound". Today the callback receives onError("20", ""); afterwards it receives onError("20", "SN already bound"). With code 30012 the toast appears and the callback receives onError("20", "") both before and after. An IOException with the message "timeout" also gives onError("20", "") in both versions, without a toast.

A test should pin down those three cases, plus a BusinessException whose message is null, which must still yield an empty string. Two comments describe the message as dropped or as always being the exception message, so both have to be reworded. It still has to be checked how the pairing UI presents a non-empty message, since until now this path has only ever given it an empty one.

@@ -74,8 +74,9 @@
             override fun verifySN(sn: String, resultCallback: IUiPairResultCallback<DeviceModel>) {
                 // A null networkMode becomes an empty string and the device type stays UNKNOWN.
                 // The last flag is true only when the ODM config switch is on and
-                // odmIsDigitalEnergy is set. On error the pairing callback receives only the code
-                // as a string, for example "20", with an empty message, so msg is dropped.
+                // odmIsDigitalEnergy is set. On error the pairing callback receives the code as a
+                // string, for example "20", and the reason from verifySn, or an empty message
+                // when there is no reason to show.
                 verifySn(
                     sn,
                     { networkMode, moduleCategory, moduleDeviceType, bluetoothCap, typeId, modelId ->
@@ -93,7 +94,7 @@
                         )
                     },
                     { code, msg ->
-                        resultCallback.onError(code.toString(), "")
+                        resultCallback.onError(code.toString(), msg ?: "")
                     }
                 )
             }
@@ -137,14 +138,18 @@
                     withContext(mainDispatcher) {
                         // Only a BusinessException with code 30012 shows the SN-not-found toast;
                         // any other failure goes straight to the callback.
-                        if (exp is BusinessException && exp.code == 30012)
+                        val snNotExist = exp is BusinessException && exp.code == 30012
+                        if (snNotExist)
                             ToastUtils.show(
                                 SLApplication.CONTEXT,
                                 SLApplication.CONTEXT.getString(R.string.string_wifi_sn_not_exist)
                             )
-                        // Every failure, whether or not a toast was shown, is reported with code
-                        // 20 and the exception message.
-                        errorCallback(20, exp.message)
+                        // Every failure is reported with code 20. Only a BusinessException that
+                        // has not been shown as a toast passes its message on; other exceptions
+                        // may carry technical text that is not meant for the user.
+                        val reason =
+                            if (exp is BusinessException && !snNotExist) exp.message else null
+                        errorCallback(20, reason)
                     }
                 }
             }
